The clock checks on the time check screen can only judge the instant in which they run. Each one takes its own base reading and compares it with fresh readings straight away, so a clock that was set back a minute earlier goes unnoticed. A caller that kept a reading from earlier should be able to have the clock judged against it, with the same three messages and the same rule as today. The existing eight checks must keep their names, still need no input and print what they print now, and all of them should follow that one rule.

Each of the eight clock checks has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. Otherwise it reads once more and prints "Ok, time still moving forward" if that reading differs from the base, or "Time stood still!" if it does not.

The weakness is where the base comes from. It is always a local filled in at the top of the method, so the span under examination is the time between two adjacent statements. A wall clock is set back by a user or by a network time update, and the chance of that landing between those statements is tiny. The backwards branch is there, but in practice a caller has almost no way to reach it.

A worked case shows this. Suppose a caller notes the clock at 5000000, and the clock is later set back so that it reads 4400000. Calling checkClockDrift now takes 4400000 as its base. If the next two readings are also 4400000 it prints "Time stood still!", and if the second of them is 4400001 it prints "Ok, time still moving forward". Neither message reflects that the clock has lost ten minutes, because the 5000000 has no way into the method.

What is needed is the same comparison with the base as an input. I want a public method, checkClockSince, that takes a long in milliseconds, the same unit System.currentTimeMillis() returns. Given 5000000 while the clock reads 4400000, its first test is 4400000 < 5000000, which is true, so it prints the backwards message. Given 5000000 while the clock reads 5060000, the first test fails, the second finds a difference, and it prints that time is still moving forward.

The smallest step would be to write that method next to the others as a ninth copy of the comparison. I don't like that. The three messages and the order of the tests would then live in nine places, and the requirement is that a check against an earlier reading follows the same rule as the existing ones. The direct way to hold that is for the existing checks to use the new method, each passing a reading taken on the spot.

Another route is to give every check its own variant with a parameter. That would put eight more public methods on the class, all doing an identical thing under different names, and a caller would have to wonder which one to pick. One method that accepts a base is enough, since the existing checks differ only in the name of their local, apart from checkClockTick and its subtraction.

I also considered a field holding the base reading, set once and consulted by the checks. The class comment says the helpers share no fields, and a stored base would make the result of checkClockDrift depend on what was called before it. It would also change what the present calls print. An argument keeps each call self-contained and leaves the decision about how long to keep a reading with the caller.

The body in checkClockDrift is the right one to carry over. It compares readings directly, and its comments already explain the order of the tests and give example values with a base of 1000. Those comments stay true when the base arrives as a parameter, so they can sit in the shared method unchanged.

The form in checkClockTick subtracts the base and compares the difference with a delta of 0. For readings that have just been taken the two forms agree. For a base chosen by a caller they need not: with Long.MIN_VALUE the subtraction overflows to a negative number and would announce a clock going backwards, whereas the direct comparison correctly finds the reading higher. Now that the base can be any long, the direct comparison is the safer of the two, and the delta local with its comment has nothing left to explain.

The existing checks have to print what they print today, so I keep the two separate re-reads rather than folding them into one. The comment in checkClockDrift states that re-reads of 1000 and then 1002 print "moving forward"; with a single re-read of 1000 that case would come out as "stood still". Folding them may be tidier, but it is a different result and nobody asks for it. The quirk that a first re-read of 1000 followed by 998 counts as moving forward therefore also remains.

With the delegation, checkClockDrift takes its base as the argument expression, before the shared body runs, and the two re-reads follow inside it. For a base of 1000 and re-reads of 1000 and 1000 the outcome is "Time stood still!" both before and after. The only new thing between the base and the first re-read is a method call, which I expect to be far below the one-millisecond resolution. Names, the empty parameter lists and the void return type all stay, so present calls keep compiling.

There are limits worth stating in the method's own comment. A base later than the clock, whether it is a true earlier reading or simply a value in the future, gives the backwards message, because the method cannot tell the two apart. A forward jump looks the same as time passing normally, since only the wall clock is consulted. "Stood still" for an old base just means the clock shows that very millisecond again. I don't reject any value: every long can be compared, and a negative one is merely a time before 1970.

The class comment needs attention too. It calls the helpers independent, which stops being accurate once the clock checks go through a common method, and it speaks of a stored reading without allowing for one that a caller supplies. The remark that no fields are shared still holds and should stay, as should the descriptions of the other helpers.

A test can capture System.out and pin two messages without controlling the clock: a base of Long.MAX_VALUE must give the backwards message, and a base of 0 must give the forward one on any device whose clock is past 1970. Long.MIN_VALUE is worth adding, since it guards against a return to the subtraction. The "stood still" case depends on three readings falling in one millisecond, so a test should not demand it. For the eight existing checks it is reasonable to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that displays one fixed layout when created and also carries independent
- * helper methods that share no fields. Date getters each return a new Date holding the time of the
+ * An Android Activity that displays one fixed layout when created and also carries small helper
+ * methods that share no fields. Date getters each return a new Date holding the time of the
  * call. Failure helpers always throw an unchecked wrapper around a checked exception, and static
- * greeters print "Hello". Clock checks compare a stored reading with later ones but test for
- * change before equality, and empty ten-step loops finish without effect.
+ * greeters print "Hello". Clock checks all go through checkClockSince, which compares a base
+ * reading, taken on the spot or supplied by the caller, with later ones but tests for change
+ * before equality. Empty ten-step loops finish without effect.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -175,9 +176,18 @@
 
 
     public void checkClockDrift(){
+    	checkClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Judges the clock against a base reading in milliseconds, as System.currentTimeMillis()
+     * returns it, which the caller may have taken long before this call. A base later than the
+     * clock counts as the clock having gone back; a forward jump cannot be told from time passing.
+     */
+    public void checkClockSince(final long baseTime){
     	// Unlike the DateCheckActivity checks, the else-if here asks whether a fresh reading
     	// differs from the base, so equality is what falls through to "stood still".
-    	final long baseTime = System.currentTimeMillis();
 
     	// With base 1000, re-reads of 1000 then 1000 print "stood still"; re-reads of 1000 then
     	// 1002 print "moving forward"; a first re-read of 998 prints the backwards message.
@@ -197,135 +207,38 @@
 
 
     public void checkClockTick(){
-    	long baseTime = System.currentTimeMillis();
-    	// Comparing elapsed time against a delta of 0 gives the same outcomes as comparing
-    	// readings directly: a negative difference means the clock went back, and a non-zero one
-    	// means it moved.
-    	long delta = 0;
-
-    	if(System.currentTimeMillis() - baseTime < delta){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() - baseTime != delta){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockJump(){
-    	final long timeStamp = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < timeStamp){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != timeStamp){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockSkew(){
-    	final long time = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < time){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != time){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockJitter(){
 
-		final long millis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < millis){
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}else if(System.currentTimeMillis() != millis){
-
-			System.out.println("Ok, time still moving forward");
-
-		}else{
-
-			System.out.println("Time stood still!");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 
     public void checkClockReverse(){
-    	final long startMillis = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < startMillis){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != startMillis){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockForward(){
-    	// The stored reading only serves as the comparison base; the next two readings decide the
-    	// message.
-    	final long x = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < x){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != x){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockStep(){
-    	final long stepStart = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < stepStart){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != stepStart){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	checkClockSince(System.currentTimeMillis());
     }
 
 
